The date parsing helpers accept impossible dates. Feeding "2024/02/30 10:00:00" or a month of 13 does not count as a failure. The formatter quietly rolls it over into a different real date and returns that. Text with trailing garbage after a valid date and time is also accepted, and the extra part is ignored.

Callers therefore cannot tell a bad input from a good one, and they end up working with a moment nobody entered. The parse methods that take a pattern should reject dates that do not exist and strings the pattern does not fully cover. They should report these through the failure values they already document, 0 or null. Valid input must keep giving exactly what it gives today.

Four methods share the same parsing shape: `parseSlashMillis`, `parseMillis`, `parseSlashDate` and `parseDate`. Each builds a fresh `SimpleDateFormat` from a pattern and calls `formatter.parse(text)`. It catches `ParseException`, prints the stack trace, and falls back to 0 or null. The failure value is only reached when `parse` throws, and with a default formatter that rarely happens for numeric patterns.

The cause is two defaults of `SimpleDateFormat`. First, it is lenient, so field values outside their range are normalised through the calendar instead of being rejected. Second, the single-argument `parse(String)` only needs a prefix of the string to match the pattern; whatever follows is silently dropped.

Concretely, `parseSlashMillis("2024/02/30 10:00:00")` today returns the millis for 1 March 2024 10:00:00 local time, not 0. `parseDate("2024-05-01 12:00:00abc", "yyyy-MM-dd HH:mm:ss")` returns a `Date` for 1 May 2024 12:00:00 and never signals that "abc" was there. The first defeats the documented "解析失败时为0" contract in practice.

I want one private helper that does the strict parse, and the four public methods routing through it. The helper takes the text and the pattern and builds the formatter as today. It turns leniency off with `setLenient(false)` and parses with a `ParsePosition` so I know how far the match reached.

If the result is null, the helper throws a `ParseException` carrying the error index from the position. It also throws if anything other than whitespace remains after the parsed index. Otherwise it returns the date.

Making the helper throw `ParseException`, instead of returning null, is deliberate. Each public method keeps its existing try/catch with `e.printStackTrace()` and its existing fallback of 0 or null. The error handling style of the file stays exactly as it is, and rejected impossible dates show up the same way an unparseable string does today. The alternative is calling `setLenient(false)` in each of the four methods and repeating the position check four times. That would spread the same logic over four places, and the next parse method added would likely forget one of the two steps.

I considered using `Timestamp.valueOf` more widely, the way `parseTimestamp` does. It only understands one fixed layout, though, and the pattern-taking methods exist precisely to support arbitrary patterns. It is not a substitute.

On trailing content, I accept trailing whitespace only. A string such as "2024/01/05 10:00:00 " with a stray space, for example from a text field, parses today. Rejecting it would break input that is effectively valid. Anything else after the match, letters or extra digits, becomes a failure.

Leading text is already rejected, because the parse starts at index 0 and must match from there.

Valid input keeps its result. Strict mode only adds range validation through the calendar; it still accepts the same digit counts for numeric fields. So "2024/1/5 9:00:00" parses under "yyyy/MM/dd HH:mm:ss" as before.

The fragment that greets visitors builds strings like the current date plus " 11:59:59" and parses them with "yyyy-MM-dd HH:mm:ss". Those are real dates and times, so it gets the same `Date` objects it gets now.

Some edge cases behave the same as today:
- A null text still ends in a `NullPointerException` from the formatter, as it does now. This change is about validation, not about adding guards.
- An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor.
- `parseDate` still substitutes "yyyy-MM-dd HH:mm:ss" for an empty pattern before parsing.

Hours of 24, minute 60 or second 60 were rolled over before and are now rejected. That is the intended behaviour for `HH`.

Several comments need updating. The `@return` lines of the two millis methods say failure gives 0; they now also name a nonexistent date as a failure. The two `Date` methods never said what failure returns, so I state null explicitly, which matches what they already do. The class comment gains a short note that parsing is strict, so nobody reading the class expects the old rollover.

The `@SuppressLint("SimpleDateFormat")` annotation moves to the helper, the only place a formatter is still constructed for parsing. `ParsePosition` needs an import from `java.text`.

A test should pin down several cases:
- "2024/02/30 10:00:00" gives 0 from `parseSlashMillis` and null from `parseSlashDate`.
- "2024/13/01 00:00:00" gives 0.
- "2024-05-01 12:00:00abc" gives null from `parseDate` and 0 from `parseMillis` with the same pattern.
- "2024-05-01 12:00:00 " with a trailing space still parses.
- "2024-02-29 00:00:00" parses, since 2024 is a leap year, while "2023-02-29 00:00:00" does not.
- A plain valid string gives the same millis as a lenient formatter would, so the unchanged behaviour for good input is locked in.

@@ -4,11 +4,15 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 日期时间的常用格式化
+ * <p>
+ * 按格式解析的方法均采用严格模式：不存在的日期（如2月30日、13月、25时）
+ * 或日期之后带有多余内容的字符串都视为解析失败，而不会被自动顺延为其他日期。
  */
 public class DateUtils {
     /**
@@ -30,14 +34,12 @@
      * 通过字符串获得时间戳
      *
      * @param timeStr yyyy/MM/dd HH:mm:ss的字符串
-     * @return 转换后的时间戳，解析失败时为0
+     * @return 转换后的时间戳，解析失败或日期不存在时为0
      */
-    @SuppressLint("SimpleDateFormat")
     public static long parseSlashMillis(String timeStr) {
         Date date = null;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            date = formatter.parse(timeStr);
+            date = parseStrict(timeStr, "yyyy/MM/dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -51,14 +53,12 @@
      *
      * @param dateString 日期时间字符串
      * @param formatPattern 格式字符串
-     * @return 转换后的时间戳，解析失败时为0
+     * @return 转换后的时间戳，解析失败或日期不存在时为0
      */
-    @SuppressLint("SimpleDateFormat")
     public static long parseMillis(String dateString, String formatPattern) {
         Date date = null;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(formatPattern);
-            date = formatter.parse(dateString);
+            date = parseStrict(dateString, formatPattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -87,14 +87,12 @@
      * 通过字符串获得Date对象
      *
      * @param dateString yyyy/MM/dd HH:mm:ss的日期时间字符串
-     * @return 转换后的Date对象
+     * @return 转换后的Date对象，解析失败或日期不存在时为null
      */
-    @SuppressLint("SimpleDateFormat")
     public static Date parseSlashDate(String dateString) {
         Date date = null;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            date = formatter.parse(dateString);
+            date = parseStrict(dateString, "yyyy/MM/dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -105,22 +103,45 @@
      *
      * @param dateTimeString 日期时间字符串
      * @param formatPattern  格式字符串
-     * @return 转换后的Date对象
+     * @return 转换后的Date对象，解析失败或日期不存在时为null
      */
-    @SuppressLint("SimpleDateFormat")
     public static Date parseDate(String dateTimeString, String formatPattern) {
         Date date = null;
         if (formatPattern == null || formatPattern.isEmpty()) {
             formatPattern = "yyyy-MM-dd HH:mm:ss";
         }
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(formatPattern);
-            date = formatter.parse(dateTimeString);
+            date = parseStrict(dateTimeString, formatPattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
 
+    /**
+     * 按格式严格解析日期时间字符串
+     * <p>
+     * 关闭宽松模式，字段超出范围（如2月30日、25时）时不再顺延；
+     * 除末尾空白外，字符串必须被格式完整匹配。
+     *
+     * @param text          日期时间字符串
+     * @param formatPattern 格式字符串
+     * @return 解析得到的Date对象
+     * @throws ParseException 字符串与格式不符、带有多余内容或日期不存在时抛出
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(String text, String formatPattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatPattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 
 }
